The board cases open the turnover tile only by calling the click handler directly, and open the stock tile only by tapping it on the main screen. A tap on the turnover tile that leads to the wrong place, or a direct click on the stock tile that opens another tile's detail, passes unnoticed. Cover both tiles both ways: a tap on turnover in the board tab should lead to its waybills, and a direct click on stock should open the stock detail. The existing checks must all stay as strict as they are.

The turnover case builds a DataBoardControl on a bare Activity, waits for the sum and the count, and then calls onItemClick with position 0 and the name 营业额. It follows the started Intent into NewBoradDataDetailActivity and waits until the table has two rows. The stock case goes the other way: it performs a real click on a tile view in the main screen and checks that the Intent carries a Borad whose DetailProc is QSP_Look_6_Detail_APP_V3.

So each of the two tiles is proven along one route only. The direct call supplies position and name by hand, which means it says nothing about whether a tap on the first view hands over the right position. The tap on stock, in turn, never exercises onItemClick on a board without the main screen around it. A fault in either half, limited to one tile, could stay hidden behind the other tile's passing case.

I want to fill in the two missing combinations rather than stretch the existing cases. Putting a main screen into the turnover case would mix two hosts in one test, and a failure would no longer tell which route broke. Clicking two tiles in succession on one board is also tempting, but a click handler may well ignore a second click that comes quickly after the first, and I would have to check that before relying on it. One click per case avoids the question.

For turnover on the main screen, the new case opens the board tab, waits until the first tile's labNum1 text starts with 3, taps the tile and follows the Intent to the waybills. With a stored count of 3, the present direct case sees "3" in tile.Num1; the view probably adds a unit behind the figure, so I compare only the beginning of the text there. A tile that has not loaded, showing for instance an empty text, does not satisfy the wait, so the tap happens only after the figures are in. Today that tap is not made in the turnover case at all; afterwards it has to end in a table of two rows.

For stock on a bare board, the new case selects today, waits until the tile's State is no longer 0, and calls onItemClick with position 3 and the name 当前库存. The expected DetailProc is the same literal the tap case already uses, QSP_Look_6_Detail_APP_V3. I prefer the literal to comparing with the tile's own field, because two equally wrong values would agree with each other. If the handler always opened position 0, the present turnover call would still be right, while the new stock call would bring a different DetailProc and fail, provided the two tiles have different ones, as they probably do.

The new stock case needs the private boardItems list, which the turnover and insurance cases each reach through the same reflection lines. A third copy would be a nuisance if that field ever changes its name, so I read it in one small helper that takes the board and an index. Turnover keeps index 0 and insurance keeps index 9, so the same list entries are looked at, and the waits and expected values after them, 1234.5, 3 and 50000, stay untouched.

Following the turnover Intent to its waybills is now wanted twice as well, so that goes into a second helper. It keeps the check on the class name, which comes before the detail screen is built, and it keeps the wait for exactly two rows. Because both turnover routes go through the same helper, they cannot drift apart in how strictly they judge the detail, and the direct case loses nothing.

What these cases pin down is the path from a tile to its own detail, not how the figures are formatted. I leave out a check on the sum's text in the turnover view, since its exact form on screen still has to be looked up, and the direct case already holds the value itself. Nothing outside the tests has to change, and no new import is needed, as every type involved is already in use here.

@@ -59,29 +59,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DataBoardControl board = new DataBoardControl(host);
         board.selectToday();
-        Field field = DataBoardControl.class.getDeclaredField("boardItems");
-        field.setAccessible(true);
-        BoradMoedel tile = ((List<BoradMoedel>) field.get(board)).get(0);
+        BoradMoedel tile = tile(board, 0);
         // Three requests fill this tile; its sum and count come from the first, and the share
         // of the third (none stored here) falls back to zero without touching them.
         TestServer.await(() -> "1234.5".equals(tile.Num) && tile.State != 0);
         assertEquals("3", tile.Num1);
 
         board.onItemClick(null, 0, "营业额");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewBoradDataDetailActivity.class.getName(), started.getComponent().getClassName());
-        NewBoradDataDetailActivity detail = Robolectric.buildActivity(NewBoradDataDetailActivity.class, started).setup().get();
-        UITable table = detail.findViewById(R.id.TableWidget);
-        TestServer.await(() -> table.getRows().size() == 2);
+        assertOpensTheWaybills(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void theInsuranceTileShowsTheDeclaredValue() throws Exception {
         DataBoardControl board = new DataBoardControl(Robolectric.buildActivity(Activity.class).setup().get());
         board.selectToday();
-        Field field = DataBoardControl.class.getDeclaredField("boardItems");
-        field.setAccessible(true);
-        BoradMoedel tile = ((List<BoradMoedel>) field.get(board)).get(9);
+        BoradMoedel tile = tile(board, 9);
         // 开单保险: the declared value insured, 50000 as the seed's LOOK_12 holds.
         TestServer.await(() -> tile.State != 0);
         assertEquals("50000", tile.Num);
@@ -103,4 +95,45 @@
         assertEquals(NewBoradDataDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("QSP_Look_6_Detail_APP_V3", ((BoradMoedel) started.getSerializableExtra("Borad")).DetailProc);
     }
+
+    @Test
+    public void aTapOnTheTurnoverTileInTheBoardTabOpensItsWaybills() throws Exception {
+        MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+        main.findViewById(R.id.labInfo3).performClick();
+        RecyclerView tiles = main.findViewById(R.id.rclview);
+        // The count is in before the tap; only its figure matters here, not the unit behind it.
+        TestServer.await(() -> ((TextView) Screens.item(tiles, 0).findViewById(R.id.labNum1)).getText().toString().startsWith("3"));
+
+        Screens.item(tiles, 0).performClick();
+        assertOpensTheWaybills(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickOnTheStockTileOpensTheStockDetail() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataBoardControl board = new DataBoardControl(host);
+        board.selectToday();
+        BoradMoedel tile = tile(board, 3);
+        TestServer.await(() -> tile.State != 0);
+
+        board.onItemClick(null, 3, "当前库存");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewBoradDataDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("QSP_Look_6_Detail_APP_V3", ((BoradMoedel) started.getSerializableExtra("Borad")).DetailProc);
+    }
+
+    /** The board's tile at the given place, as the control holds it. */
+    private static BoradMoedel tile(DataBoardControl board, int index) throws Exception {
+        Field field = DataBoardControl.class.getDeclaredField("boardItems");
+        field.setAccessible(true);
+        return ((List<BoradMoedel>) field.get(board)).get(index);
+    }
+
+    /** Follows the started intent to the detail screen, which lists the two stored waybills. */
+    private static void assertOpensTheWaybills(Intent started) throws Exception {
+        assertEquals(NewBoradDataDetailActivity.class.getName(), started.getComponent().getClassName());
+        NewBoradDataDetailActivity detail = Robolectric.buildActivity(NewBoradDataDetailActivity.class, started).setup().get();
+        UITable table = detail.findViewById(R.id.TableWidget);
+        TestServer.await(() -> table.getRows().size() == 2);
+    }
 }
